The picture strip keeps its highlight as a bare index, and that index drifts away from the pictures it is meant to mark. When the list of paths is replaced, the index stays where it was. The highlight can jump to a different picture, or vanish when the new list is shorter. A click handled after the list changes, but before the rows are redrawn, uses the position the row had when it was drawn. That can select the wrong picture, or fail reading past the end of the list.

The wanted behaviour:
- After a replacement, the highlight stays on the same picture when it is still present, and otherwise falls back to the first.
- Clicks always resolve to the picture currently in that row.
- Changing the selection redraws only the two rows involved.
- The owning fragment can ask which picture is highlighted, by position and by path.

Today the adapter tracks its selection with one int, mSelectedPosition, which starts at 0. Nothing about it is tied to the paths it refers to. addImageFilePaths clears mImageFilePaths, adds the new paths and calls notifyDataSetChanged, but never looks at mSelectedPosition. The highlight therefore means "whatever picture happens to sit at that slot now", not "the picture the user chose".

Take a list a, b, c where the user has clicked c, so mSelectedPosition is 2. If the fragment then hands over c, d, onBindViewHolder compares 2 with positions 0 and 1. Neither matches, so both rows get a transparent background and nothing is highlighted. Yet c, the chosen picture, is still there at index 0. With the new lines the path at the old index is read before the list is cleared. It is looked up in the new list with indexOf, giving 0, and c stays highlighted. If the replacement is just x, the current lines again highlight nothing, while the new lines fall back to 0 and highlight x. That matches how the adapter behaves before any click.

The click listener has a related fault. It closes over the position argument of onBindViewHolder, which is the row's index at bind time. After addImageFilePaths, the visible rows are not rebound until the next layout pass. A tap delivered in that gap still carries the old index.

In the a, b, c to x example, a tap on the row that showed c would arrive with position 2. Since mSelectedPosition is not 2, the listener calls setSelected(2) and then mImageFilePaths.get(2) on a one-element list. That throws. Reading viewHolder.getAdapterPosition() at click time avoids this. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is laid out again, and I ignore that case. I also guard the upper bound against the current list size, so the lookup can never run past the end. With that, the position parameter no longer needs to be final, and the holder parameter becomes final so the anonymous listener can use it.

setSelected currently stores the index and calls notifyDataSetChanged. That decodes every visible bitmap from disk again, since onBindViewHolder calls BitmapFactory.decodeFile on each bind, just to change two backgrounds. Only the old row and the new row change colour, so notifyItemChanged on those two is enough.

setSelected also gains a bounds check: a position outside the list is ignored rather than stored. Storing such a value could only ever mean "highlight nothing", and the path-preserving logic needs the stored index to be valid. Selecting the row that is already selected no longer triggers a redraw. The click path never did that anyway, because it skips the call when the positions match. The guard on the previous position never fires, because an empty list is already rejected by the first check and otherwise the stored index stays inside the list.

addImageFilePaths keeps calling notifyDataSetChanged. The whole list really does change there, and the adapter has no stable ids or diffing that would let it do better. It keeps its null check and its replace-not-append behaviour exactly as now. It simply computes the new selection before notifying, so the first bind after the replacement already draws the correct background.

I considered resetting the selection to 0 on every replacement. That is simpler, but it throws away the user's choice whenever the fragment reloads the same pictures, for example with one more appended. Following the path costs one indexOf over a short list and keeps the choice when possible.

I also considered storing the selected path instead of the index. But the fragment's onPictureSelected takes a position, and the whole binding logic is position-based, so I keep the index as the source of truth and use the path only during a replacement.

Edge cases:
- An empty new list: the selection becomes 0 and no row exists, as before the first load.
- A first load: the previous path is null because the list was empty, so the selection is 0.
- Duplicate paths: indexOf picks the first occurrence, which is acceptable for a thumbnail strip.
- A null argument to addImageFilePaths: it still fails in addAll as it does today; I do not change that.

The fragment probably shows a counter built from the position it receives in onPictureSelected and from getItemCount. Because addImageFilePaths may now move the selection, I do not call onPictureSelected from inside it. That would be a new callback the fragment never asked for, and it may run while the fragment is itself in the middle of loading. Instead the adapter exposes the selected position and the selected path, so the fragment can refresh its counter or preview after loading. The path getter returns null when the list is empty, so callers do not need their own bounds checks.

The comments have to follow the code. The header describes the old redraw-everything click, and says the index "stays wherever it last was". The field comment only mentions the start value. The click comment talks about the position "captured at bind time", and the setSelected doc claims every row is rebound. All four become false and are rewritten.

A test should pin down four things:
- Replacing a, b, c with c, d while 2 is selected leaves the selected position at 0 and the selected path at c.
- Replacing with a list that lacks the old path yields position 0.
- setSelected with -1 or with the list size leaves the selection untouched.
- A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image files as thumbnails and tracks one selected position, marked with a white
- * background. Clicking an unselected thumbnail makes it the selection, redraws every row and
- * reports its index and path to the owning ShowPicturesFragment. addImageFilePaths replaces the
- * whole list without touching the selection index, so the index starts at 0 and stays wherever it
- * last was.
+ * background. Clicking an unselected thumbnail makes it the selection, redraws the old and the new
+ * selected row and reports its index and path to the owning ShowPicturesFragment.
+ * addImageFilePaths replaces the whole list; the selection follows the previously selected path
+ * when it is still present and otherwise falls back to the first picture.
  */
 package com.bm.qianba.qianbaliandongzuche.shangtang.adapter;
 
@@ -33,7 +33,8 @@
 
     private List<String> mImageFilePaths;
     /**
-     * Starts at 0, so the first picture is highlighted before any click.
+     * Starts at 0, so the first picture is highlighted before any click. Kept inside the list
+     * whenever the list is not empty.
      */
     private int mSelectedPosition = 0;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(
-            @NonNull ViewHolder viewHolder,
-            final int position) {
+            @NonNull final ViewHolder viewHolder,
+            int position) {
         // Decodes the file at every bind; BitmapFactory returns null for a path it cannot decode,
         // which leaves the view with no bitmap.
         viewHolder.mImageView.setImageBitmap(BitmapFactory.decodeFile(mImageFilePaths.get(position)));
@@ -63,13 +64,19 @@
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; clicking the picture that is already
-                // selected does nothing.
-                if (mSelectedPosition != position) {
-                    setSelected(position);
-                    mShowPicturesFragment.onPictureSelected(position, mImageFilePaths.get(position));
+                // Reads the holder's current position, so a click after the list has changed maps
+                // to the picture now in this row; a row waiting for relayout reports NO_POSITION
+                // and is ignored. Clicking the picture that is already selected does nothing.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mImageFilePaths.size()) {
+                    return;
                 }
-
+                if (mSelectedPosition != clickedPosition) {
+                    setSelected(clickedPosition);
+                    mShowPicturesFragment.onPictureSelected(clickedPosition,
+                            mImageFilePaths.get(clickedPosition));
+                }
             }
         });
     }
@@ -80,21 +87,61 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selection get their
-     * background updated.
+     * Index of the highlighted picture.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Path of the highlighted picture, or null when the list is empty.
+     */
+    public String getSelectedImageFilePath() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mImageFilePaths.size()) {
+            return null;
+        }
+        return mImageFilePaths.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously selected row and the new one, the only
+     * rows whose background changes. A position outside the list is ignored.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= mImageFilePaths.size()) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         this.mSelectedPosition = position;
-        this.notifyDataSetChanged();
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < mImageFilePaths.size()) {
+                this.notifyItemChanged(previousPosition);
+            }
+            this.notifyItemChanged(position);
+        }
     }
 
     public void addImageFilePaths(List<String> imageFilePaths) {
         // Replaces rather than appends: the old paths are cleared before the new ones are added.
+        // The highlight stays on the same picture when its path is still in the new list and
+        // otherwise falls back to the first picture.
         if (mImageFilePaths != null) {
+            String selectedPath = getSelectedImageFilePath();
             mImageFilePaths.clear();
             mImageFilePaths.addAll(imageFilePaths);
+            mSelectedPosition = findSelectionAfterReplace(selectedPath);
             this.notifyDataSetChanged();
         }
+    }
+
+    private int findSelectionAfterReplace(String previousPath) {
+        if (previousPath != null) {
+            int index = mImageFilePaths.indexOf(previousPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
